The two animated angles on the navigation compass, the contents rotation and the anticipation dot, misbehave around binding. After every bind they sweep in from zero instead of showing the real direction, and after unbind an animation already under way keeps writing into the views.

The first angle after a bind should appear immediately, as should any angle that arrives while its view is not shown. Later changes should keep their smooth sweep. Unbinding should stop the motion. The dot must sit at the right distance from the edge even when its angle arrives before layout. A compass should never pass through directions nobody measured.

The angles on this screen go through bindSpringValue, which makes a new spring, attaches a listener that writes into a view, and subscribes a SpringRotationConsumer to the value stream. Only the subscription is tracked in disposables; the comment above the method says so outright. That leaves the spring tied to neither end of the binding: it starts with no knowledge of what the view shows, and it does not stop when the holder lets go.

The start is the more visible problem. A fresh Rebound spring rests at 0. The consumer takes the normalized end value, computes the angle difference to the new rotation and adds that to the target, which is right for the second and later values. For the first one, the 0 it starts from is not an angle anybody emitted, yet the view is animated from there as though it were.

Take a contents layout that was left at 270 and is bound again, with 270 as the first value. Today the new spring sits at 0 and currentAngle is 0. The difference probably comes back as -90, going by how the consumer uses it, so the target becomes -90. The first spring update writes something close to 0 into the rotation, so the screen flips away from its correct direction and then swings back to it. With the change, that first value sets the spring's current value straight to 270, the listener writes 270, and nothing swings.

A first value of 0 fails in a quieter way. The difference is 0, so the target stays equal to what it already was, and Rebound ignores such an assignment on a resting spring. The listener is never told, and a layout that still holds 270 from the previous binding stays at 270 until some other angle arrives. Setting the current value notifies listeners regardless of whether the number differs, so the new path writes 0 as it should.

I want the decision between jumping and sweeping to live in SpringRotationConsumer, because that is where each emitted angle meets the spring. It remembers whether it has received a rotation yet, and since bindSpringValue builds a new consumer per subscription, that memory starts afresh on each bind without any reset code. The sweep keeps the existing two lines untouched, so the accumulated turns and the short way round stay as they are.

An alternative is to seed the spring from the view's present rotation and sweep from there. I reject it because the time between unbind and bind is unknown, so the old direction may be long stale, and animating out of it suggests a turn that did not just happen. It would also need a separate way to read the starting angle for the dot, whose angle lives in layout params rather than in a rotation property. Applying the first value outright is simpler and more honest.

The same argument covers a view that is not on screen. The anticipation dot is hidden and shown by its own stream, and an angle that arrives while it is hidden has no visible position to sweep from. So bindSpringValue also takes the view being animated, and the consumer jumps whenever isShown is false. If angles keep arriving while the dot is hidden, it reappears at its latest one. If the visibility arrives first and the angle just after, the dot still sweeps from its last hidden position; I accept that, since the two streams are independent.

For the other end of the binding, I register an action in disposables that destroys the spring. Destroying it drops its listeners and takes it out of its spring system, so no further frame reaches the views once clear has run. Using the same CompositeDisposable keeps unbind a single call and avoids a parallel list of springs. The order in which the container disposes its members does not matter provided unbind runs on the main thread, because angles are delivered there too and cannot slip in between. It probably does run there, as screen holders usually do, but callers should be checked.

Jumping brings a consequence I have to handle. The dot's radius is computed inside the spring listener from the widths of the contents and the dot. At present a first angle that arrives before layout produces a run of updates over many frames, and the later ones usually see real widths. With a single immediate update that accidental repair is gone, so a jump before layout would leave the dot with a wrong radius until the next angle.

In numbers: with contents 200 wide and the dot 20 wide, the radius is (200 - 20) / 2 - 2 = 88. Before layout both widths are 0 and the same formula gives 0, which puts the dot in the centre. Today's code can be stuck in that state too, whenever the spring settles before the layout or the first angle is 0 and no update fires at all. A dot that has not yet been laid out because it was hidden has a similar problem: width 0 gives a radius of 100 instead of 88.

So I separate the placement from the animation. The listener records the angle and places the dot, and a layout listener on the contents places it again at the recorded angle when the radius in its layout params no longer matches the widths. Comparing radii rather than old and new bounds matters, because showing the dot can change its width without changing the size of the contents. It also ends the cycle: once placed, the next layout pass finds equal values and does nothing. This assumes the contents do not size themselves around the dot, which is probably true but worth a look in the layout.

Placing the dot reassigns its layout params, which requests another layout, and doing that from inside a layout pass is unreliable. I therefore post the placement, at the cost of perhaps one frame at the old radius. Until an angle has been received the listener does nothing, so the dot keeps whatever position the layout gives it. On unbind both the listener and any pending post are removed through disposables, which keeps the promise that nothing moves after release.

A few things stay deliberately alone. The spring configuration of tension 75 and friction 10 is unchanged, so ordinary sweeps feel the same. The radius formula is the same expression moved into its own function, because the check and the placement must agree exactly. Several comments do need updating, since they describe unbind as dealing only with subscriptions and the spring as untracked.

Tests should pin down the boundaries. A first value of 270 must write 270 on its first update, a first value of 0 after a rebind must write 0, and a second value on a shown view must still move gradually. An unbind in the middle of a sweep must be followed by no more writes. For the dot, an angle delivered before layout must end with a radius of 88 once the widths are 200 and 20, with no further angle needed. Angles received while the dot is hidden should be applied without intermediate positions.

@@ -4,11 +4,14 @@
  * subscriptions go into one CompositeDisposable, so bind must run before any updates and unbind
  * stops them all; calling bind twice without unbind would double every subscription. Angle-style
  * values go through bindSpringValue, where a Rebound spring smooths the jump between emitted
- * values and its listener applies each intermediate value. Off-route state, distance text,
+ * values and its listener applies each intermediate value. The first angle after bind, and any
+ * angle that arrives while its view is not shown, is applied at once without a sweep. The springs
+ * live only as long as the binding, so nothing moves after unbind. Off-route state, distance text,
  * junction icon and exit text, and route progress are applied directly.
  */
 package co.brivarix.navigation.ui.viewholders
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -32,16 +36,23 @@
                                   private val viewModel: NavigationViewModel) {
 
     /**
-     * Holds every subscription made in bind so unbind can release them together.
+     * Holds every subscription made in bind, and the clean-up of every spring and view listener,
+     * so unbind can release them together.
      */
     private val disposables = CompositeDisposable()
     private val contentsLayout: ConstraintLayout = binding.screen.contents
     private val anticipationDot: ImageView = binding.screen.anticipationDot
+
+    /**
+     * The angle the dot was last placed at, or null until the first angle arrives.
+     */
+    private var anticipationDotAngle: Float? = null
 
     fun bind() {
         setupRouteProgress()
         setupOffRouteIcon()
         setupScreenContentsRotation()
+        setupAnticipationDotPlacement()
         setupAnticipationDotRotation()
         setupAnticipationDotVisibility()
         setupDistanceText()
@@ -49,8 +60,9 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, so bind may be
-     * called again later.
+     * clear disposes the current subscriptions, destroys the springs and removes the layout
+     * listener, but leaves the container usable, so bind may be called again later. Call it on the
+     * main thread, where the springs and views are used.
      */
     fun unbind() {
         disposables.clear()
@@ -95,20 +107,46 @@
     /**
      * Shifts the spring's target by the angle difference from its normalized current target
      * instead of assigning the new rotation outright, so the unnormalized target keeps its
-     * accumulated turns and the spring animates on from where it is.
-     */
-    private class SpringRotationConsumer(private val spring: Spring) : Consumer<Float> {
+     * accumulated turns and the spring animates on from where it is. The first rotation, and any
+     * rotation that arrives while the view is not shown, is applied at once instead, because there
+     * is no visible position a sweep could start from.
+     */
+    private class SpringRotationConsumer(private val spring: Spring,
+                                         private val view: View) : Consumer<Float> {
+
+        private var hasRotation = false
+
         override fun accept(rotation: Float) {
+            if (hasRotation && view.isShown) {
+                sweepTo(rotation)
+            } else {
+                jumpTo(rotation)
+            }
+            hasRotation = true
+        }
+
+        private fun sweepTo(rotation: Float) {
             val currentAngle = UnitConverter.normalizeAngle(spring.endValue.toFloat())
             spring.endValue += UnitConverter.angleDifference(currentAngle, rotation)
         }
-    }
-
-    /**
-     * Each call creates its own spring system and spring; only the subscription feeding the spring
-     * is tracked in disposables.
-     */
-    private fun bindSpringValue(valueObservable: Observable<Float>, listener: (Float) -> Unit) {
+
+        /**
+         * Setting the current value also moves the target there and puts the spring at rest. The
+         * listener is notified even when the value equals the previous one.
+         */
+        private fun jumpTo(rotation: Float) {
+            spring.currentValue = rotation.toDouble()
+        }
+    }
+
+    /**
+     * Each call creates its own spring system and spring. Both the subscription feeding the spring
+     * and the spring itself are released through disposables. The view is the one the listener
+     * moves; it decides whether a sweep would be seen.
+     */
+    private fun bindSpringValue(view: View,
+                                valueObservable: Observable<Float>,
+                                listener: (Float) -> Unit) {
         val spring = SpringSystem.create().createSpring()
         // Rebound tension 75 and friction 10 set how fast and how bouncily the animated value
         // settles.
@@ -116,23 +154,54 @@
         spring.addListener(SpringValueListener(listener))
         valueObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SpringRotationConsumer(spring))
+                .subscribe(SpringRotationConsumer(spring, view))
+                .addTo(disposables)
+        // Without this a sweep under way at unbind would go on writing into the view.
+        Disposables.fromAction { spring.destroy() }
                 .addTo(disposables)
     }
 
     private fun setupAnticipationDotRotation() {
-        bindSpringValue(viewModel.observeDistanceToManeuver()) { angle ->
-            with (anticipationDot.layoutParams as ConstraintLayout.LayoutParams) {
-                this.circleAngle = angle
-                // Places the dot just inside the edge of the contents: half the spare width minus
-                // a tenth of the dot, e.g. contents 200 px and dot 20 px give (200 - 20) / 2 - 2 =
-                // 88.
-                this.circleRadius = (binding.screen.contents.width - anticipationDot.width) / 2 -
-                        (anticipationDot.width * 0.1).toInt()
-                // Reassigning layoutParams is what makes the view pick up the changed circle
-                // constraints.
-                anticipationDot.layoutParams = this
+        bindSpringValue(anticipationDot, viewModel.observeDistanceToManeuver()) { angle ->
+            anticipationDotAngle = angle
+            placeAnticipationDot(angle)
+        }
+    }
+
+    /**
+     * Places the dot again whenever a layout pass leaves its radius out of step with the measured
+     * widths, e.g. when the angle arrived before the first layout or while the dot was hidden. The
+     * placement is posted because it requests a layout itself.
+     */
+    private fun setupAnticipationDotPlacement() {
+        val placeAgain = Runnable { anticipationDotAngle?.let { placeAnticipationDot(it) } }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val params = anticipationDot.layoutParams as ConstraintLayout.LayoutParams
+            if (anticipationDotAngle != null && params.circleRadius != anticipationDotRadius()) {
+                contentsLayout.post(placeAgain)
             }
+        }
+        contentsLayout.addOnLayoutChangeListener(layoutListener)
+        Disposables.fromAction {
+            contentsLayout.removeOnLayoutChangeListener(layoutListener)
+            contentsLayout.removeCallbacks(placeAgain)
+        }.addTo(disposables)
+    }
+
+    /**
+     * Keeps the dot just inside the edge of the contents: half the spare width minus a tenth of
+     * the dot, e.g. contents 200 px and dot 20 px give (200 - 20) / 2 - 2 = 88.
+     */
+    private fun anticipationDotRadius(): Int =
+            (contentsLayout.width - anticipationDot.width) / 2 - (anticipationDot.width * 0.1).toInt()
+
+    private fun placeAnticipationDot(angle: Float) {
+        with (anticipationDot.layoutParams as ConstraintLayout.LayoutParams) {
+            this.circleAngle = angle
+            this.circleRadius = anticipationDotRadius()
+            // Reassigning layoutParams is what makes the view pick up the changed circle
+            // constraints.
+            anticipationDot.layoutParams = this
         }
     }
 
@@ -169,10 +238,10 @@
     }
 
     /**
-     * Rotates the whole contents layout, with the spring easing each new rotation value.
+     * Rotates the whole contents layout, with the spring easing each rotation after the first.
      */
     private fun setupScreenContentsRotation() {
-        bindSpringValue(viewModel.observeRemainingDistance()) { rotation ->
+        bindSpringValue(contentsLayout, viewModel.observeRemainingDistance()) { rotation ->
             contentsLayout.rotation = rotation
         }
     }
